When the dialog layout does not match what the binding expects, the failure is confusing or leaves a mess behind. If the cancel or confirm button is not a TextView, the binding fails with a bare cast error that does not say which view is wrong. If the root is not a ConstraintLayout, the error does not say it is the root that is wrong. When inflating with attachToParent set and a view turns out to be missing, the broken layout has already been added to the parent before the exception. Layout mismatches should name the offending view and never leave the parent modified.

The binding looks up three children of the dialog root in a fixed order: cancel_button, confirm_button, loading_view. For each one it stores the id being looked up in a local `id`. If a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException whose message is built from `getResourceName(id)`. That part works well. A missing view is reported by its resource name, so whoever is fixing the layout knows which id to look for.

Two other ways a layout can be wrong get much worse treatment. The first is a child of the wrong type. `cancelButton` and `confirmButton` are declared as TextView, and `ViewBindings.findChildViewById` is generic, so the cast to TextView happens right at the assignment. If someone turns cancel_button into an ImageView or another view that does not extend TextView, the binding throws a ClassCastException. Its message names the two classes involved but not the id, even though the method already holds that id in `id`. The second is the root itself. The final `(ConstraintLayout) rootView` cast in the return statement throws a ClassCastException that says nothing about it being the root of this dialog.

The inflate method has a separate flaw that belongs to the same theme of layout mismatches. It inflates detached and then, if `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. If bind then throws because a view is missing or mistyped, the exception reaches the caller with the half-usable dialog view already added to `parent`. The caller never got a binding, so it has nothing to detach. Whatever container it passed now holds a stray view. The fix is to bind first and attach only after binding succeeds. The binding holds references to views inside `root`, and adding `root` to the parent afterwards does not change those references, so the result is the same on success.

For the mistyped children I keep the existing structure rather than introduce a second labelled block or a separate validation pass. Each lookup becomes a plain View. The null check and its `break missingId` stay exactly as they are. Right after the null check comes an `instanceof TextView` test that throws immediately when it fails. This keeps the order of failures identical to today. Cancel_button is still examined completely, present and typed, before confirm_button is looked at. So a layout with a mistyped cancel_button and a missing confirm_button still fails on cancel_button, as it does now through the implicit cast. The constructor call then casts the two views to TextView, which is safe after the checks.

I keep ClassCastException as the exception type for these cases rather than switching to IllegalStateException or folding them into the NullPointerException. Anything that catches or expects the current failure type keeps working. The missing-view message text "Missing required view with ID: " stays untouched. Only the wrong-type message gains information: the resource name from `getResourceName(id)`, the expected class and the class actually found. A small private helper builds that exception, so the two call sites do not duplicate the string assembly. It resolves the name the same way the missing-view path does.

For the root I considered checking its type at the top of bind, before any lookup. That would change behaviour for a root that is not a ViewGroup at all. There `findChildViewById` returns null, so today the caller gets the NullPointerException naming cancel_button, and an early root check would turn that into a ClassCastException. To avoid that shift I leave the root check where the cast already happens, just before the constructor. It becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the expected ConstraintLayout class and the class actually found. A root that passes all three lookups but has the wrong type fails exactly where it does today, only with a clearer message.

Here are two concrete cases. In the first, the root is a ConstraintLayout, cancel_button is an ImageView, and the other two views are present. Today bind throws a ClassCastException at the cancel assignment that does not mention cancel_button. After the change it throws a ClassCastException reading "View with ID: …:id/cancel_button must be a android.widget.TextView but is a android.widget.ImageView". The package prefix comes from `getResourceName`. In the second, inflate is called with a non-null parent and `attachToParent` true, and loading_view is missing. Today the root is added to the parent, then the NullPointerException for loading_view is thrown, and the parent keeps the extra child. After the change the same NullPointerException with the same message is thrown, and the parent's child count is what it was before the call.

Some edge cases I leave alone on purpose. A null `parent` with `attachToParent` true still fails at `parent.addView`. Now that happens only after a successful bind, and the method signature already marks `parent` nullable without promising anything for that combination. loading_view is declared as a plain View, so any type is accepted and it needs no type check. The AdDialogFragment inflates through `inflate(inflater, container, false)`, so it never takes the attach branch. For it the only change is the better messages on a broken layout.

Two comments become wrong and need mending. The file header says the first missing view is reported by resource name and that inflate adds the root to the parent "before binding". It should now also mention that wrongly typed children and a wrongly typed root are reported as ClassCastException, and that the root is attached only after binding succeeds. The comment in inflate should say why bind runs before addView. The comment above the return already says the root must be a ConstraintLayout. It stays accurate next to the explicit check, so I only extend it to describe the check.

Tests should pin down a few things. A valid layout still binds and exposes the same three views. Each missing id still produces the NullPointerException with the unchanged message. A mistyped cancel_button or confirm_button yields a ClassCastException whose message contains that id's resource name. When a mistyped and a missing view occur together, the earlier one in lookup order is the one reported. A non-ConstraintLayout root with all children present gives a ClassCastException. Inflating with attach set on a broken layout leaves the parent's child count unchanged, and on a valid layout adds exactly one child.

@@ -1,8 +1,11 @@
 /*
  * bind finds the cancel button, the confirm button and the loading view in that order, and builds
  * the binding only when all three exist; the first missing one is reported by resource name in a
- * NullPointerException. inflate always inflates detached and, when asked, adds the root to the
- * parent itself before binding.
+ * NullPointerException. A cancel or confirm button that is not a TextView, or a root that is not a
+ * ConstraintLayout, is reported in a ClassCastException that names what was expected and what was
+ * found, by resource name for the children. inflate always inflates detached and, when asked, adds
+ * the root to the parent itself only after binding succeeded, so a failed bind leaves the parent
+ * untouched.
  */
 package app.core;
 
@@ -55,12 +58,13 @@
   public static AdDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so root is the dialog layout's own top
-    // view.
+    // view. Binding before adding means a layout that fails to bind is never left in parent.
     View root = inflater.inflate(R.layout.dialog_exit_edit_photo, parent, false);
+    AdDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,15 +74,21 @@
     // block names it.
     missingId: {
       id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      View cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
+      if (!(cancelButton instanceof TextView)) {
+        throw wrongType(rootView, id, cancelButton, TextView.class);
+      }
 
       id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      View confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
         break missingId;
+      }
+      if (!(confirmButton instanceof TextView)) {
+        throw wrongType(rootView, id, confirmButton, TextView.class);
       }
 
       id = R.id.loading_view;
@@ -87,10 +97,24 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout's top view must be one.
-      return new AdDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, loadingView);
+      // The root is cast to ConstraintLayout, so the layout's top view must be one; a wrong root is
+      // reported with both class names instead of failing in the bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+      return new AdDialogBinding((ConstraintLayout) rootView, (TextView) cancelButton,
+          (TextView) confirmButton, loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
